A tickler result with no CS_ID element comes back with CS_ID set to 0, which looks like a real id. Marshalling it again then writes a CS_ID of 0 that was never there. A missing CS_ID should stay missing, the same way a missing CO_ID does.

Today `csid` is a primitive `long`, and the comment above `coid` says so. When JAXB unmarshals a RESULT without a CS_ID element, the field keeps its default of 0. `getCSID()` then gives back 0, and nothing can tell that apart from a row whose CS_ID really is 0. Marshalling goes wrong the other way: a primitive is always written, so a bean whose CS_ID was never set still produces a CS_ID element with 0 in it. Take an input with no CS_ID. Today it gives `getCSID() == 0` and writes `<CS_ID>0</CS_ID>` on output. With the new type it gives `null` and writes no element. An input with `<CS_ID>0</CS_ID>` reads as 0 both before and after.

The neighbouring `coid` already handles this correctly by using a `Long`. So the natural fix is to make `csid` a `Long` as well, and to make `getCSID`/`setCSID` use `Long` to match. I also considered keeping the primitive and adding a separate "is set" flag. That would put extra state into a plain field-bound bean, and the output would still need custom handling. The wrapper type gets the omit-when-null behaviour from JAXB for free and matches how this class already treats CO_ID and TICK_PRIORITY. The field name, the element name and the `propOrder` entry all stay the same, so JAXBContext creation is not affected.

Callers that pass a `long` to `setCSID` still compile through autoboxing, and `setCOID(0L)` is untouched. Code that assigns `getCSID()` to a primitive `long` still compiles. However, it will probably throw on a row with no CS_ID, so those call sites still need to be checked. Two comments become false and need rewording: the one comparing CO_ID with CS_ID, and the one on `setCSID` saying it cannot be cleared.

A test should unmarshal a RESULT without CS_ID and assert that `getCSID()` is null. It should marshal a bean with no CS_ID set and assert that the element is absent. It should also round-trip an explicit 0 and check that it comes back as 0.

@@ -88,13 +88,14 @@
 	@XmlElement(name = "TICK_YCOORD")
 	protected String tickycoord;
 
-	// CO_ID is a nullable Long while CS_ID below is a primitive long, so a missing CO_ID reads as
-	// null and a missing CS_ID reads as 0.
+	// CO_ID and CS_ID below are both nullable Longs, so a missing element reads as null rather than
+	// 0, and a null value is left out when marshalling. This keeps a real id of 0 distinct from an
+	// absent one.
 	@XmlElement(name = "CO_ID")
 	protected Long coid;
 
 	@XmlElement(name = "CS_ID")
-	protected long csid;
+	protected Long csid;
 
 	@XmlElement(name = "FOLLOW_UP_USER")
 	protected String followupuser;
@@ -262,12 +263,12 @@
 		this.coid = value;
 	}
 
-	public long getCSID() {
+	public Long getCSID() {
 		return csid;
 	}
 
-	// Takes a primitive, so CS_ID cannot be cleared, and setting 0 still writes a CS_ID element.
-	public void setCSID(long value) {
+	// Passing null clears CS_ID, so it is omitted from the marshalled output.
+	public void setCSID(Long value) {
 		this.csid = value;
 	}
 
